When a payload carries several caption service descriptors, parseCaptions reports only the services of the last one, so captions announced earlier silently vanish. One descriptor can list at most 31 services, so a split lineup is legitimate. All described services should come back, earlier descriptors first. If a later descriptor describes a service again, only the later description should count: a CEA-708 service is the same when its channel matches, a line 21 service when its language matches. A later descriptor listing nothing should withdraw nothing. Payloads with one descriptor or none must give today's results.

The loop in parseCaptions walks tag, length and body entries, and on tag 0x86 it assigns a brand new ArrayList to the local captions variable before reading any service. That assignment is the whole problem. Whatever an earlier 0x86 entry put into the list is dropped the moment the next one starts, and the comment above the assignment says so outright. The caller gets a list that looks complete and has no sign that services were lost.

The format itself gives a reason to expect more than one descriptor. The service count is the low five bits of one byte, so a single descriptor stops at 31 services. The channel of a 708 service is taken from six bits of the type byte, which leaves room for 64 values. A lineup beyond 31 can only be described in pieces, and the present code keeps only the final piece.

Take a payload with two descriptors, each of length 7: a count byte of 0xC1, then six bytes for one service. The first lists language eng with type 0x85, the second lists spa with type 0x86. Today the first pass yields a list with eng on channel 5, the second pass swaps in an empty list and adds spa on channel 6, and the method returns spa alone. With the new lines the result is eng on channel 5 followed by spa on channel 6.

The obvious small fix is to create the list once and keep appending. I don't want that, because the current replacement does one thing right: if a descriptor is simply repeated, the caller sees each service once. Plain appending would turn a repeated descriptor into doubled tracks, and a corrected description would sit beside the stale one. So I need a notion of two entries describing the same service.

For 708 services the channel is that notion. If a first descriptor gives type 0x85 with eng and a second gives type 0x85 with fra, they speak of the same channel 5, and the later language should win. Today that payload returns fra on channel 5 only, and it still does under the new rule, because the earlier eng entry is discarded when the later one restates channel 5.

Line 21 services need a different test. The else branch gives every one of them accessibilityChannel 1, so comparing channels would make an English and a Spanish line 21 service look identical. Language is the other identifying thing the parser already has in hand, so for this kind I compare the language as well. An eng line 21 entry followed by a descriptor with a spa one then yields both, while a repeated eng is reported from the later descriptor only.

It is tempting to key a map by kind and channel or language and let put do the replacing. That would also collapse entries inside one descriptor, and today a descriptor listing two line 21 services with the same language returns two formats. I don't want to change what a single descriptor gives. So the comparison runs only between the services already known and the full list of the descriptor just read. Earlier entries that are restated are left out, then the whole new list is appended untouched.

That shape has a useful property: the services of the last descriptor always end the returned list, complete and in their own order. What the method returns today for a payload with descriptors is exactly that tail. The only difference a caller can observe is extra formats in front of it, coming from earlier descriptors and not described again later. Code that takes the first element for such a payload may now get a different one, which follows from reporting earlier descriptors first.

Formats are built inside the loop from the builder, and I would rather not read identity back out of Format. The language, the kind and the channel are all local variables at the point where the format is created, so a small private CaptionService class holds them beside the finished Format. The construction of the format stays where it is. Only the final step wraps it, and the method unwraps the formats at the end.

The fallback needs care. The local list starts as this.captions today, which is how a payload with no 0x86 entry ends up returning the constructor list. I start from null instead, meaning that no descriptor has been seen, and return the field in that case, so the very same list object comes back. Nothing is ever added to that list: merging works on lists made during the call.

Null and empty must stay distinct. A lone descriptor whose count is zero returns an empty list today rather than the constructor list, and it should go on doing so, because the payload did say something about its captions. With null as the marker, the first descriptor's list is taken as it is, even when empty, and the method returns an empty list of formats.

A zero-count descriptor that follows a populated one is where behaviour does change. Today it wipes the result. Under the merge it restates nothing, so the earlier services remain. I think that is the consistent reading: each descriptor speaks only for the services it lists. The task spells this out, and the method's documentation describes the rule that leads to it.

Several comments become false with this and have to move along. The file header speaks of a single descriptor producing the list, and the comment at the 0x86 branch says a later entry replaces the services of an earlier one. The line about 31 entries is still right, but it now explains why several descriptors make sense, so I tie it to one descriptor. A remark at the line 21 branch records why channel 1 cannot tell those services apart, since the merge rule rests on that.

Tests should pin down the eng and spa payload above with both channels and their order, a restated channel 5 with a new language giving one format, and an identical descriptor sent twice giving the same result as once. Then two line 21 languages spread over two descriptors, and two line 21 entries of the same language inside one descriptor, which must both survive. Finally, the zero-count cases, alone and after a populated descriptor, and a payload with only unknown tags, which must return the constructor list itself.

@@ -1,8 +1,9 @@
 /*
  * Turns descriptor bytes attached to a sample into a list of caption formats, and otherwise acts
  * as a single-track reader whose only sample sits at time zero. parseCaptions walks
- * tag-length-value entries. When a caption service descriptor appears, it builds a fresh list with
- * one Format per listed service; otherwise it returns the list handed to the constructor.
+ * tag-length-value entries. When caption service descriptors appear, it builds a fresh list with
+ * one Format per service they list, where a later descriptor overrides an earlier one on services
+ * that both describe; otherwise it returns the list handed to the constructor.
  * getCaptionsAt reports that constructor list for any non-negative time.
  */
 package app.captions;
@@ -41,12 +42,18 @@
     this.captions = captions;
   }
 
-  /** Parses caption data from {@link TaggedPayload#secondary}. */
+  /**
+   * Parses caption data from {@link TaggedPayload#secondary}.
+   *
+   * <p>The services of all caption service descriptors are returned, earlier descriptors first. A
+   * service that a later descriptor describes again is returned only as described there.
+   */
   public List<Format> parseCaptions(TaggedPayload sampleData) {
     // The secondary payload is cast to a byte array, so any other payload type fails here with
     // ClassCastException.
     ByteReader reader = new ByteReader((byte[]) sampleData.secondary);
-    List<Format> captions = this.captions;
+    // Stays null until a caption service descriptor is read, even one that lists no services.
+    List<CaptionService> services = null;
     while (reader.remaining() > 0) {
       int type = reader.readUnsignedByte();
       int length = reader.readUnsignedByte();
@@ -55,10 +62,11 @@
       // from position 0 gives nextPosition 6.
       int nextPosition = reader.position + length;
       if (type == 0x86 /* caption service descriptor tag */) {
-        // A new list is made per descriptor, so a later 0x86 entry replaces the services of an
-        // earlier one rather than extending them, and the constructor list is never modified.
-        captions = new ArrayList<>();
-        // Only the low five bits count services, so at most 31 entries are read.
+        // Each descriptor is collected on its own and then merged with the earlier ones. The
+        // constructor list is never modified.
+        List<CaptionService> described = new ArrayList<>();
+        // Only the low five bits count services, so one descriptor lists at most 31 of them and a
+        // longer lineup has to be split over several descriptors.
         int captionServiceCount = reader.readUnsignedByte() & 0x1F;
         for (int i = 0; i < captionServiceCount; i++) {
           // Each service entry spans six bytes: three language bytes, the type byte, a flags byte
@@ -75,7 +83,8 @@
             // the 0x80 bit set and yields channel 5.
             accessibilityChannel = captionType & 0x3F;
           } else {
-            // Line 21 data
+            // Line 21 data. All of these services share channel 1, so merging tells them apart by
+            // language.
             mimeType = "application/cea-608";
             accessibilityChannel = 1;
           }
@@ -94,14 +103,40 @@
           builder.language = language;
           builder.accessibilityChannel = accessibilityChannel;
           builder.initializationData = initData;
-          captions.add(new Format(builder));
+          described.add(
+              new CaptionService(
+                  isCea708Captions, accessibilityChannel, language, new Format(builder)));
         }
+        services = services == null ? described : mergeServices(services, described);
       }
       // Jumping to the recorded end keeps the next tag aligned to the declared length even when
       // the parsed body was shorter or longer.
       reader.setPosition(nextPosition);
     }
-    return captions;
+    if (services == null) {
+      return captions;
+    }
+    List<Format> formats = new ArrayList<>();
+    for (CaptionService service : services) {
+      formats.add(service.format);
+    }
+    return formats;
+  }
+
+  /**
+   * Returns the known services that the next descriptor does not describe again, followed by all
+   * services of that descriptor. Entries within one descriptor are never compared to each other.
+   */
+  private static List<CaptionService> mergeServices(
+      List<CaptionService> known, List<CaptionService> described) {
+    List<CaptionService> merged = new ArrayList<>();
+    for (CaptionService service : known) {
+      if (!service.isDescribedIn(described)) {
+        merged.add(service);
+      }
+    }
+    merged.addAll(described);
+    return merged;
   }
 
   @Override
@@ -124,4 +159,32 @@
   public List<Format> getCaptionsAt(long timeUs) {
     return timeUs >= 0 ? captions : Collections.emptyList();
   }
+
+  /** A format together with the values that identify its service across descriptors. */
+  private static final class CaptionService {
+
+    private final boolean isCea708;
+    private final int accessibilityChannel;
+    private final String language;
+    private final Format format;
+
+    CaptionService(boolean isCea708, int accessibilityChannel, String language, Format format) {
+      this.isCea708 = isCea708;
+      this.accessibilityChannel = accessibilityChannel;
+      this.language = language;
+      this.format = format;
+    }
+
+    /** Returns whether one of the given services is the same service as this one. */
+    boolean isDescribedIn(List<CaptionService> services) {
+      for (CaptionService other : services) {
+        if (isCea708 == other.isCea708
+            && accessibilityChannel == other.accessibilityChannel
+            && (isCea708 || language.equals(other.language))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
